In XmlChildrenFlow, working out the next child index and the bound is harder to follow than it needs to be. It includes a check that can never fire, a repeated failure check and a child count read whose result is discarded. Simplify this without changing which children are yielded or how failures surface.

At the start of invokeSuspend, the code copies checked into resumed and branches on it. Inside the branch where resumed is true, it tests !resumed again. Since resumed is a local val, that inner test is always false, so the throwIllegalState call and its return null are unreachable. Both outer branches also call ResultChecks.throwOnFailure(message), which makes it look as if failure handling depends on the kind of entry. Further down, node.childNodes.length stands as a bare statement just before item(i), and nothing uses its value.

What really differs between the two kinds of entry is two values: the bound l and the position i. I want each to be a single conditional val, with the failure check once in front of them. I could delete only the dead inner test, but that would leave the duplicated check and the deferred assignments to i and l. The order matters on a first entry: a failed message has to throw before the child list is touched, so throwOnFailure stays ahead of the count read. On a resumed entry, length and index will be read after the check instead of before it. They are plain reads, so a failing message still ends in the same exception.

For a node with 3 children, a first entry has checked false and gives l = 3 and i = 0, both now and afterwards. A resumed entry with index = 1 and length = 3 gives l = 3 and i = 2 in both forms. With index = 2 it gives i = 3, so the i < l condition is false and no child is fetched.

The saved bound must not turn into a live read on resumption. If that node drops to 2 children after index 1, l is still 3, item(2) returns null and requireNonNull throws NullPointerException. The comment explaining this has to stay, worded so that it applies to resumed entries only. A test should pin down the order of the yielded children, the shrinking case, and a failed message on both a first and a resumed entry.

@@ -45,32 +45,16 @@
 
         val node = xml.node as Node
         val c = collector as SequenceIterator?
-        val resumed = checked
+        ResultChecks.throwOnFailure(message)
 
-        val i: Int
-        val l: Int
-
-        if (resumed) {
-            if (!resumed) {
-                ColorTransfer.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // The bound comes from the saved count, not the live list. If the node loses children,
-            // item(i) returns null and Objects.requireNonNull throws NullPointerException.
-            l = length
-            val previous = index
-            ResultChecks.throwOnFailure(message)
-            i = previous + 1
-        } else {
-            ResultChecks.throwOnFailure(message)
-            l = node.childNodes.length
-            i = 0
-        }
+        // On a resumed entry the bound comes from the saved count, not the live list. If the node
+        // loses children, item(i) returns null and Objects.requireNonNull throws NullPointerException.
+        val l = if (checked) length else node.childNodes.length
+        val i = if (checked) index + 1 else 0
 
         // Example: for a node with 3 children, the entries yield items 0, 1 and 2; the fourth
         // entry has i = 3 and returns Unit.
         if (i < l) {
-            node.childNodes.length
             val tmp = node.childNodes.item(i)
             val child: DocumentHolder = if (tmp is Element) XmlElement(tmp)
                 else DocumentHolder(Objects.requireNonNull(tmp), 0)
